The release screen lists every disc and track, but there is no way to get that list out of the app as text. Anyone who wants to paste a track title into a search, a message or a note has to retype it. Long-pressing a track row should copy that track, and long-pressing a disc's label row should copy the whole track list of that disc, as plain text to the clipboard, with a short on-screen confirmation of what was copied. The on-screen rows themselves should look exactly as they do today.

Today the track list is built in showTracks. For each disc it inflates one label row showing the disc type, then one row per track. Each track row gets its number, title and time through setRowText, plus five icon flags through setRowImageVisible. None of the rows has a click or long-click listener. The only interactive pieces on the screen are the cover, which opens CoverDialog, and the further-information text, which gets LinkMovementMethod. So the information the user most likely wants to reuse, the track titles, can only be read and never copied.

The number and title shown for a track are currently computed inline inside the loop. The number is padded with two spaces when it has a single character, so "7" becomes "  7" and "12" stays "12". The title is built as "Artist - Title" when the track has an artist, and as the bare title otherwise. If I add a copy action, the copied title should match what the user sees, so I do not want a second, slightly different copy of that title logic. I therefore pull the padding into padTrackNumber and the title composition into formatTrackTitle, two small static helpers. The display code in the loop calls them, and the copy path reuses formatTrackTitle. The comments that currently sit above the inline expressions move onto the helpers, so they stay true. The two setRowText calls produce exactly the same strings as before, so nothing visible changes.

For the copied text I want something that reads well outside the app. Padding a number with spaces only matters for aligning a column on screen, so the copied line uses the raw number. The format is "number. title", followed by the running time in brackets when it is known. formatTrackLine builds that. The time check mirrors how setRowText already treats getTime(): it can be null, and a null time leads to the field being hidden on screen. In the copy it simply leaves out the bracketed part instead of printing "null".

Take a concrete track with number "7", artist "Some Artist", title "Song" and time "3:45". Under the present code the row shows "  7", "Some Artist - Song" and "3:45", and a long press does nothing. Under the new code the row shows the same three strings. A long press puts "7. Some Artist - Song (3:45)" on the clipboard and shows that string in a short toast. For a track with number "12", no artist, title "Intro" and no time, the row still shows "12" and "Intro", with the time field hidden. The copied text is "12. Intro".

For a whole disc, formatDiscText writes the disc type on the first line, followed by one formatTrackLine per track, each on its own line. A disc typed "CD 1" with the two tracks above therefore copies as "CD 1", then "7. Some Artist - Song (3:45)", then "12. Intro". The type is passed straight to setText on screen, so it may well be null for some releases. I only append it when it is non-null, and I insert a newline only when the builder already holds text. That way a disc without a type does not start with "null" or with an empty line. A disc with no tracks copies just its type, which is harmless.

I considered a separate menu item such as "copy track list" next to share. The menu comes from a resource that I would also have to extend with a new item and a title string, and a menu action could only sensibly copy the whole release. Long-press on the rows themselves is more direct. It gives both granularities, one track or one disc, and it needs nothing beyond this class. It also does not compete with any existing gesture, because the rows currently have no listeners at all.

I also considered extending the share intent to carry the track list. That intent is built through ShareIntents.createShareIntent from the release URL only, and changing what a share sends would change behaviour that users already rely on. Copying is additive and leaves sharing untouched.

The clipboard write goes into one instance method, copyToClipboard. It looks up the ClipboardManager through the activity captured in onCreate, in the same way showTracks already obtains the layout inflater through activity.getSystemService. getSystemService is allowed to return null, so I return quietly in that case rather than crash on a long press. The clip is created with ClipData.newPlainText and a fixed label. The label is rarely shown to the user, and a constant keeps it independent of whether a release is set.

For confirmation I need a message, and I do not want to introduce new string resources from this class alone. Showing the copied text itself in a short toast answers the question "what did I just copy" better than a generic "copied" message would. It uses the same Toast.makeText call with the application context that the menu actions already use. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, which sit next to the existing android.content imports.

The listeners are anonymous View.OnLongClickListener classes, matching the anonymous DialogInterface.OnClickListener the file already uses for the lending dialog, rather than lambdas. Each listener returns true so the long press is consumed. The disc listener captures the loop variable disc and the track listener captures track. Both are declared final in the enhanced for loops, so the capture is legal. The text is computed when the press happens, from that captured entity. Because showTracks clears trackLayout and inflates fresh rows on every render, each new row gets its own listener bound to the current release's discs and tracks. A later setRelease followed by onResume therefore never leaves a stale listener behind. There is also nothing to release in onDestroyView, unlike the cover listener, since the listeners hold no resources beyond references to the entities.

The class comment at the top describes what the screen offers, so I add a sentence about the two long-press gestures there. The row colour logic, the rowIndex counter and the icon visibility calls stay untouched. Setting an OnLongClickListener makes a view long-clickable by itself, so no further view flags are needed. Existing short taps keep their current behaviour, which for these rows is no action at all.

Tests should pin down the pure formatting first. formatTrackLine should give "7. Some Artist - Song (3:45)" for the full example and "12. Intro" for a track with no artist and no time. padTrackNumber should still give "  7" and "12", so the display stays as it is. formatDiscText should give the type line followed by the track lines separated by newlines. It should produce no leading "null" and no blank first line when the type is null, and only the type when the disc has no tracks.

A UI-level test would long-press a track row and then read the primary clip from the clipboard to confirm that its text matches the track line. It would do the same on a label row for the disc text. It should also confirm that the visible row texts are byte-identical to what they were before, including the two-space padding for one-character numbers.

@@ -7,12 +7,16 @@
  * onCreateOptionsMenu, adjusted from the account state and release flags in onPrepareOptionsMenu,
  * and handled in onOptionsItemSelected. Every view lookup goes through the activity captured in
  * onCreate, and the cover listener created while rendering is closed in onDestroyView.
+ * Long-pressing a disc label row copies that disc's track list to the clipboard, and
+ * long-pressing a track row copies that single track.
  */
 package de.dallevan.musiksammler.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,6 +106,66 @@
 	}
 
 	/**
+	 * Single-character track numbers are padded with two spaces so they line up with two-digit
+	 * ones: "7" becomes "  7" while "12" is unchanged.
+	 */
+	private static String padTrackNumber(final Track track) {
+		return track.getNumber().length() == 1 ? "  " + track.getNumber() : track.getNumber();
+	}
+
+	/**
+	 * A track artist is shown as a prefix, giving "Artist - Title". Without one, only the title
+	 * appears.
+	 */
+	private static String formatTrackTitle(final Track track) {
+		return (track.getArtist() != null ? track.getArtist() + " - " : "") + track.getTitle();
+	}
+
+	/**
+	 * Plain-text line used when a track is copied: the unpadded number, the displayed title and,
+	 * when known, the running time in brackets, e.g. "7. Artist - Title (3:45)".
+	 */
+	private static String formatTrackLine(final Track track) {
+		final StringBuilder line = new StringBuilder();
+		line.append(track.getNumber()).append(". ").append(formatTrackTitle(track));
+		if (track.getTime() != null) {
+			line.append(" (").append(track.getTime()).append(')');
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Text copied for a whole disc: the disc type on the first line (if set), then one line per
+	 * track.
+	 */
+	private static String formatDiscText(final Disc disc) {
+		final StringBuilder text = new StringBuilder();
+		if (disc.getType() != null) {
+			text.append(disc.getType());
+		}
+		for (final Track track : disc.getTracks()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(formatTrackLine(track));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the text on the system clipboard and shows it in a short toast as confirmation. Does
+	 * nothing if the clipboard service is unavailable.
+	 */
+	private void copyToClipboard(final String text) {
+		final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tracks", text));
+		Toast.makeText(MusikSammler.getInstance().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Copies release fields into the activity's views. Optional rows are collapsed with GONE when
 	 * their value is null, so they leave no gap.
 	 */
@@ -194,6 +258,14 @@
 		for (final Disc disc : release.getDiscs()) {
 			final View labelRow = inflater.inflate(R.layout.row_label, null, false);
 			((TextView) labelRow.findViewById(R.id.typeLabel)).setText(disc.getType());
+			// Long-pressing the label copies the whole disc's track list.
+			labelRow.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View view) {
+					copyToClipboard(formatDiscText(disc));
+					return true;
+				}
+			});
 			trackLayout.addView(labelRow);
 			for (final Track track : disc.getTracks()) {
 				final View row = inflater.inflate(R.layout.row_track, null, false);
@@ -203,12 +275,8 @@
 				// track gets index 1 % 2 = 1, which is bg_even.
 				final int rowColor = resolveColor(rowColors[rowIndex % 2]);
 				row.setBackgroundColor(rowColor);
-				// Single-character track numbers are padded with two spaces so they line up with
-				// two-digit ones: "7" becomes "  7" while "12" is unchanged.
-				setRowText(row, R.id.track, track.getNumber().length() == 1 ? "  " + track.getNumber() : track.getNumber(), rowColor);
-				// A track artist is shown as a prefix, giving "Artist - Title". Without one, only
-				// the title appears.
-				setRowText(row, R.id.title, (track.getArtist() != null ? track.getArtist() + " - " : "") + track.getTitle(), rowColor);
+				setRowText(row, R.id.track, padTrackNumber(track), rowColor);
+				setRowText(row, R.id.title, formatTrackTitle(track), rowColor);
 				setRowText(row, R.id.time, track.getTime(), rowColor);
 
 				setRowImageVisible(row, R.id.imageBonus, track.isBonusTrack());
@@ -216,6 +284,15 @@
 				setRowImageVisible(row, R.id.imageHidden, track.isHiddenTrack());
 				setRowImageVisible(row, R.id.imageInstr, track.isInstrumental());
 				setRowImageVisible(row, R.id.imageLive, track.isLive());
+
+				// Long-pressing a track row copies just that track.
+				row.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(final View view) {
+						copyToClipboard(formatTrackLine(track));
+						return true;
+					}
+				});
 
 				trackLayout.addView(row);
 				rowIndex++;
